The Oracle check constraint lookup returns every type 'C' row for a table. Oracle also records a plain NOT NULL column as such a row, with a condition like "ID" IS NOT NULL, so the result mixes column nullability with the business rules people actually wrote as checks. Code that wants only the real checks has to recognise and discard the rest itself. Please offer a way to get a table's check constraints without the NOT NULL ones. Whoever uses the lookup as it is today must keep getting the full list, unchanged and in the same order.

The query selects from USER_CONSTRAINTS with CONSTRAINT_TYPE equal to 'C' and a search condition that is not null, and the loop adds every returned row to the CheckConstraints. That is a faithful listing of what Oracle calls a check constraint, but Oracle files two different things under that type. One is a rule somebody wrote with CHECK. The other is the row the database makes for a column declared NOT NULL, whose condition is the quoted column name followed by IS NOT NULL. Nothing in the present code tells them apart.

Take a table ORDERS with a column ID declared NOT NULL and a check QTY > 0. Today a run for ORDERS adds two entries, one with the condition "ID" IS NOT NULL and one with QTY > 0. On a wide table where most columns are mandatory, the few written rules sit among many nullability entries. A consumer that also gets nullability from column metadata probably ends up with the same fact twice, and has to know Oracle's stored wording to sort it out. That knowledge belongs in the Oracle action.

The default cannot change. The OCI, thin and XA thin connection resource factories all register the object that getInstance returns, and whatever reads the result through them may rely on the NOT NULL entries being there. So I keep getInstance as the complete listing and add a second accessor, getInstanceWithoutNotNull, for the narrower one. The run signature presumably comes from the GetCheckConstraints interface, so an extra argument there would reach well beyond this class. A choice made when the action is obtained fits the way it is already handed to the holders.

My first thought is to filter in the SQL, next to the existing condition. That does not work well: SEARCH_CONDITION in USER_CONSTRAINTS is a LONG, and Oracle accepts an IS NOT NULL test on a LONG but not a LIKE or an equality against it. Newer database versions offer a VARCHAR2 copy of the condition, but relying on it would break the query on older servers. Filtering in Java, on the string the loop already reads, avoids both problems and leaves the statement sent to the database exactly as it is.

The GENERATED column is another candidate, since it says whether a constraint name was made up by the system. It answers the wrong question, though. A NOT NULL constraint that was given a name would count as user-named and slip through, while a genuine CHECK written without a name would count as generated and be lost. The condition text is the better signal, so I match the whole of it against a double-quoted identifier followed by IS NOT NULL.

Matching the whole string matters. A condition such as "A" IS NOT NULL OR "B" IS NOT NULL is a real rule across two columns and must survive; since the pattern allows only one quoted name and nothing after the NULL, it does not match and the row is kept. A handwritten CHECK (qty IS NOT NULL) is stored as typed, without quotes, so it is kept too. The one ambiguous case is someone typing CHECK ("QTY" IS NOT NULL) with the quotes and this exact spelling. It looks the same as the declared form, so it is left out. I accept that, because it states the same fact about one column.

With the new accessor, the ORDERS example yields a single entry, QTY > 0. Through getInstance the flag is true, the test short-circuits before the pattern is consulted, and both entries are added in the order the result set delivers them. If ORDERS has only the mandatory ID column, the narrower listing gives an empty CheckConstraints and not null, in line with what the method already does for a table with no matching rows. I extend that comment so it covers this case. The condition passed to the matcher should not be null, since the query excludes null search conditions.

Each variant needs its own shared object, because the flag is fixed at construction. A settable flag on the one instance would let one user alter the results of the factories that share it. With a final field, neither instance carries anything from one call to the next, and the compiled pattern is safe to share between threads. The second accessor is lazy and synchronized like the first. The header comment speaks of a single shared instance, which stops being true, so it has to describe both.

A test should feed a result set with one declared NOT NULL row, one ordinary check and one two-column condition. It should assert that getInstance reports all three in order and that the other instance reports the last two. An unquoted qty IS NOT NULL row should come through both, and a table holding only NOT NULL rows should give an empty, non-null result from the narrower listing. It is also worth confirming against a real Oracle server that the stored text has exactly the spacing and upper case the pattern expects, since the feature rests on it.

@@ -1,9 +1,11 @@
 /*
  * Lists the check constraints of one table owned by the connected user. It queries
  * USER_CONSTRAINTS for type 'C' rows with a non-null search condition and collects each row's
- * name, condition, status and table name into a CheckConstraints. One lazily created instance is
- * shared through getInstance and keeps no state between calls. The caller supplies and keeps the
- * connection, and only the statement and result set are closed here.
+ * name, condition, status and table name into a CheckConstraints. Oracle also records a NOT NULL
+ * column as such a row. The instance shared through getInstance reports those rows as well, and
+ * the one shared through getInstanceWithoutNotNull leaves them out. Both are created lazily and
+ * keep no state between calls. The caller supplies and keeps the connection, and only the
+ * statement and result set are closed here.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.compat;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * Gets the check constraints with Oracle.
@@ -26,24 +29,53 @@
   private static final String SELECT_QUERY_TEMPLATE =
   "SELECT A.CONSTRAINT_NAME,A.SEARCH_CONDITION,A.STATUS,A.TABLE_NAME FROM USER_CONSTRAINTS A WHERE A.CONSTRAINT_TYPE = ''C'' AND (A.SEARCH_CONDITION IS NOT NULL) AND A.TABLE_NAME = UPPER(''{0}'')";
 
-  /** An instance of this. */
+  /** The search condition Oracle stores for a NOT NULL column, e.g. "ID" IS NOT NULL. */
+  private static final Pattern NOT_NULL_CONDITION = Pattern.compile("\"[^\"]+\" IS NOT NULL");
+
+  /** The instance that reports every check constraint. */
   private static OracleGetCheckConstraints instance;
 
+  /** The instance that leaves out the NOT NULL constraints. */
+  private static OracleGetCheckConstraints instanceWithoutNotNull;
+
+  /** Whether the NOT NULL constraints are reported too. */
+  private final boolean includeNotNull;
+
   /**
-   * Gets an instance of this.
+   * Gets the instance that reports every check constraint, NOT NULL columns included.
    */
   public synchronized static OracleGetCheckConstraints getInstance() {
     // getInstance is synchronized, so concurrent first calls still create only one instance.
     if (instance == null) {
-      instance = new OracleGetCheckConstraints();
+      instance = new OracleGetCheckConstraints(true);
     }
     return instance;
   }
 
   /**
+   * Gets the instance that leaves out the constraints Oracle keeps for NOT NULL columns.
+   */
+  public synchronized static OracleGetCheckConstraints getInstanceWithoutNotNull() {
+    if (instanceWithoutNotNull == null) {
+      instanceWithoutNotNull = new OracleGetCheckConstraints(false);
+    }
+    return instanceWithoutNotNull;
+  }
+
+  /**
    * Constructor
+   *
+   * @param includeNotNull whether the NOT NULL constraints are reported too
    */
-  private OracleGetCheckConstraints() {
+  private OracleGetCheckConstraints(boolean includeNotNull) {
+    this.includeNotNull = includeNotNull;
+  }
+
+  /**
+   * Tells whether the whole search condition is the one Oracle stores for a NOT NULL column.
+   */
+  private static boolean isNotNullCondition(String searchCondition) {
+    return NOT_NULL_CONDITION.matcher(searchCondition).matches();
   }
 
   /**
@@ -61,7 +93,8 @@
       // ends with CONSTRAINT_TYPE = 'C' ... TABLE_NAME = UPPER('O''BRIEN').
       pStatement = connection.createStatement();
       rs = pStatement.executeQuery(query);
-      // A table with no matching constraints yields an empty CheckConstraints, never null.
+      // A table with no matching constraints yields an empty CheckConstraints, never null. So does
+      // a table with only NOT NULL constraints when those are left out.
       CheckConstraints checkConstrints = new CheckConstraints();
       while (rs.next()) {
         String constraintName = rs.getString("CONSTRAINT_NAME");
@@ -69,7 +102,10 @@
         String status = rs.getString("STATUS");
         String targetTempName = rs.getString("TABLE_NAME");
 
-        checkConstrints.add(constraintName, searchCondition, status, targetTempName);
+        // SEARCH_CONDITION is a LONG, which SQL cannot compare, so the rows are filtered here.
+        if (includeNotNull || !isNotNullCondition(searchCondition)) {
+          checkConstrints.add(constraintName, searchCondition, status, targetTempName);
+        }
       }
 
       return checkConstrints;
